The only way to pass a fact on today is the copy icon, which puts the raw description on the clipboard, markup included, so the user still has to paste it somewhere by hand. There is no way to send a fact straight to another app. Long-pressing a fact row should open the system share sheet with that fact's full text, rendered the way the preview shows it, and the category name as the subject. A plain tap must still open the details screen. Screens that do not want this should be able to switch it off.

Each row is wired through one `View.OnClickListener`, the holder itself, and `onClick` tells the four views apart by identity. The row opens `ActivityFactDetails`, the favourite and read icons toggle flags through the `FactDatabaseHelper`, and the copy icon builds a `ClipData` from `facts.get(adjustIndex(getAdapterPosition())).description`. Nothing registers a long-click listener, so a long press on a row is not handled on its own. The row is only clickable, so when a long press is released it probably ends as an ordinary click and opens the details screen, the same as a short tap.

The gap is that a fact can leave the app only through the clipboard. The local in `onBindViewHolder` is already called `share`, which suggests sharing was in mind, but it only holds the truncated preview. A share sheet is the usual Android way to pass text on. It needs nothing new in the row layout, because the row view already exists and can take a second listener. That decides the approach. A separate share icon would need a new view id in `category_detail_row`, and that layout belongs to another part of the program. A long press on the row needs only the views the holder already looks up.

I add one helper on the adapter that builds the share text for a fact. A null fact or a null description gives an empty string. Otherwise the description goes through `Html.fromHtml(...)` and is converted with `toString()` and trimmed. Stripping the markup follows from how the preview behaves: `onBindViewHolder` parses the preview as HTML, so a description can contain tags, and a user who shares a fact expects the words they saw, not `<b>` tags. The helper uses the single-argument `fromHtml` already called in the bind method, so the API level does not change. The text is the full description, not the 200-character preview. Someone sharing a fact wants all of it, and the cap exists only to keep rows short.

I leave the copy icon alone. It still copies the raw description. Whether the clipboard should also strip markup is a separate question, and changing what lands on the clipboard would alter existing behaviour that the task does not ask about.

The holder declaration gains `View.OnLongClickListener`, and the constructor registers `this` as the long-click listener on `row` only, right after the existing `row.setOnClickListener(this)`. The icons get no long-click listener, so holding an icon behaves as before. `onLongClick` also checks `v != row` and returns false in that case. It needs no identity dispatch yet, but the guard keeps it correct if another view is registered later.

Inside `onLongClick` I read `getAdapterPosition()` and return false when it is `RecyclerView.NO_POSITION`. That can happen while a removal is still being animated, for instance right after un-favouriting a row in the Favorites list, where `notifyItemRemoved` has just been called. Returning false there lets the platform handle the press normally instead of indexing `facts` with -1. The position goes through `adjustIndex`, as in the icon branches, so the share and the icons resolve the same fact if that mapping ever does more than return its argument.

If the built text is empty, a share sheet would offer an empty message, so I show a short toast, "Nothing to share", and return true. The press is consumed and the details screen does not open. Otherwise I call `AppUtils.vibrateIfEnabled(context)` so the long press gives the same feedback as a tap in `onClick`. Then I build an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` set to the text. `EXTRA_SUBJECT` is set to `categoryName` only when that name is non-null. Mail-style targets use the subject, and the name is already passed to the details screen, so it is at hand. The intent is wrapped in `Intent.createChooser` with the title "Share fact via" and started from `activity`.

The chooser title is a literal, like the existing "Copied to Clipboard" toast. I cannot add a string resource from here, and a literal matches how the file already handles that toast. `startActivity` sits in a try block that catches `ActivityNotFoundException` and shows "No app available to share". A chooser rarely throws, but on a stripped-down device the toast is better than a crash. That exception needs one new import, placed in alphabetical order next to the other `android.content` imports.

On success `onLongClick` returns true. This matters: if it returned false, Android would treat the gesture as not handled, and the release could also fire `onClick` and open the details screen behind the chooser. The comment at the return says so, so nobody changes it to false later.

For screens that should not share, the adapter gets a public boolean field, `shareOnLongPress`, set to true. It is a field rather than a constructor parameter because every other setting on this class is a public field, and it keeps the five-argument constructor that `ActivityFactList` calls working unchanged. When the field is false, `onLongClick` returns false before doing anything, so the long press is left unhandled and probably ends as a tap, as it does now. The header comment at the top of the class gets a sentence about the long press and the switch, since it lists every interaction the adapter handles and would otherwise be incomplete.

Two worked examples. Take a fact whose description is `<b>Mirror</b> neurons fire when we watch others act.` in the category "Social", at adapter position 2. Today a long press on that row probably opens the details screen with the "position" extra "2". After the change it opens the chooser with the subject "Social" and the text "Mirror neurons fire when we watch others act.", without the tags, and no details screen. Now take a fact whose description is null. Its preview already shows as empty because the bind method substitutes "". The long press shows "Nothing to share" and opens neither the chooser nor the details screen.

Nothing else in the class needs to change. `onClick`, the bind logic, the favourites bookkeeping and the "Favorites" special cases all stay as they are, and the read and favourite flags are not touched by sharing. I considered marking the fact as read when it is shared, but that would write to the helper as a side effect of a gesture that does not say "read". It would also need the same write-then-update care as the icon branches, so it stays out.

A test can reuse the existing helper that fetches a `FactAdapter.FactViewHolder` for a position in `ActivityFactList`. It should call `performLongClick()` on `row` and check that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is the description without markup. It should check that no `ActivityFactDetails` launch with request code 100 follows. With `shareOnLongPress` set to false, a long press must start no share intent. A fact with a null description should produce no started activity at all.

@@ -5,11 +5,13 @@
  * ActivityFactDetails for result at the tapped position. Tapping an icon first writes the new flag
  * through the helper, and memory and the icon change only if that write returns true. The copy
  * icon puts the full description on the clipboard, and in the list named Favorites un-favouriting
- * removes the row and may close the activity.
+ * removes the row and may close the activity. Long-pressing a row opens the system share sheet with
+ * the fact's full description as plain text, unless shareOnLongPress has been turned off.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +49,11 @@
      */
     public ContentStore favoritesStore = ContentStore.getInstance();
     public ArrayList<Fact> facts = null;
+    /**
+     * When true (the default), long-pressing a row opens the system share sheet with the fact's
+     * text. Set to false to leave long presses to the platform's default handling.
+     */
+    public boolean shareOnLongPress = true;
 
 
     public FactAdapter(Activity context, ArrayList<Fact> facts, String categoryID, String category, FactDatabaseHelper statusStore)
@@ -114,7 +121,19 @@
         return i;
     }
 
-    public class FactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Text handed to the share sheet for a fact: the full description with any HTML markup
+     * rendered away, so the receiving app gets the words the preview shows rather than raw tags.
+     * A missing description gives an empty string.
+     */
+    public String buildShareText(Fact fact)
+    {
+        if (fact == null || fact.description == null)
+            return "";
+        return Html.fromHtml(fact.description).toString().trim();
+    }
+
+    public class FactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public View row;
         public TextView factText;
@@ -137,6 +156,45 @@
             this.favouriteIcon.setOnClickListener(this);
             this.readStatusIcon.setOnClickListener(this);
             this.row.setOnClickListener(this);
+            // Only the row shares on a long press; the icons keep their single-tap meaning.
+            this.row.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (v != row || !shareOnLongPress)
+                return false;
+
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
+
+            String text = buildShareText(facts.get(adjustIndex(pos)));
+            if (text.length() == 0)
+            {
+                Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            AppUtils.vibrateIfEnabled(context);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (categoryName != null)
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            try
+            {
+                activity.startActivity(Intent.createChooser(shareIntent, "Share fact via"));
+            } catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+            }
+
+            // Returning true consumes the press, so the details screen does not open as well.
+            return true;
         }
 
         @Override
